The photo grid decides how to load each entry with one rule: strings starting with "http" are parsed as addresses, and everything else is treated as a file path. Entries that are content:// or file:// URIs, upper-case "HTTP" addresses, or files outside the shared FileProvider directories go down the file branch. On Android 7.0 and later, that branch can throw while the grid is being drawn, and the screen crashes. Empty or missing paths are not handled either. Every entry the grid may plausibly receive should load correctly, and an entry that cannot be loaded should show the placeholder instead of crashing.

Today getView takes the path at the bound position and checks `path.startsWith("http")`. If it matches, the string goes to `Uri.parse`. If not, it becomes `new File(path)`. On SDK 24 and above that file goes through `FileProvider.getUriForFile` with the hard-coded authority, and below 24 through `Uri.fromFile`. The resulting Uri is handed straight to Glide with centerCrop, a 0.1 thumbnail and the placeholder drawable.

The weakness is the file branch, which catches far more than plain file paths. A content URI such as "content://media/external/images/media/12" does not start with "http". So it is wrapped in a File whose path is that whole string and handed to FileProvider. FileProvider.getUriForFile throws IllegalArgumentException when the file's canonical path is not under one of the configured roots, and nothing catches it. The exception escapes getView and takes the activity down during layout. A "file:///storage/..." string fails the same way. A genuine local file outside the FileProvider roots also crashes on 7.0+, even though the same path loads fine below 24. The adapter is used to show after-sale photos built from an image list, probably a mix of server URLs and locally picked images, so these inputs are realistic.

The prefix test is also looser and stricter than it should be. "HTTP://host/a.jpg" does not start with lower-case "http", so it is treated as a file and crashes on 7.0+. A relative path that happens to begin with the letters "http", such as "httpcache/a.jpg", is parsed as an address and silently fails to load. An empty string becomes `new File("")`, which FileProvider rejects as well.

I want the string-to-Uri decision moved out of getView into its own private method that returns a Uri, or null when the path cannot be loaded. getView then has two outcomes only. With a Uri it loads exactly as today. With null it shows the placeholder. Keeping getView thin also keeps the view-holder reuse logic easy to read.

For classification I use the scheme rather than a prefix. `Uri.parse(path).getScheme()` gives null for an ordinary absolute path like "/storage/emulated/0/DCIM/a.jpg", and that path is treated as a local file. The scheme is lower-cased with `Locale.US` so the comparison does not depend on the device locale. "http", "https", "content" and "android.resource" are passed to Glide as parsed Uris, because Glide opens all of those itself through the content resolver or its network loader. "file" is unwrapped to its path and handled like any other local file. Any other scheme falls back to the local-file route, so a path with a stray colon is not suddenly treated as a URI.

Local files go through a second helper. It first checks `file.exists()`. A missing file cannot be displayed whatever Uri we build, and returning null means the cell explicitly shows the placeholder rather than waiting on a load that fails. It is a single stat call per bind, which is acceptable for a grid of after-sale photos. On SDK 24 and above the helper still prefers FileProvider with the same authority as before, now named as a constant so the string is not buried inside the call. If FileProvider throws IllegalArgumentException, the helper logs under the existing "urodad" tag and falls back to `Uri.fromFile`. Below 24 it uses `Uri.fromFile` exactly as before.

The fallback is safe because the Uri never leaves the process. Glide reads the file in our own app, and the file-URI exposure check on newer Android only applies when such a Uri is put into an Intent for another app. The FileProvider Uri is still preferred whenever it can be built, so files under the configured roots behave exactly as they do now.

I considered two alternatives. One is wrapping the existing getView branch in a try/catch and leaving the prefix test alone. That stops the crash but still mislabels content and file URIs, which then never load. Another is always using `Uri.fromFile` for local files and dropping FileProvider. That is simpler, but it changes the Uri produced for every local photo on 7.0+ without need. The scheme-based split fixes the classification, and the FileProvider fallback removes the crash while keeping today's result wherever today works.

The null branch in getView loads `R.drawable.placeholder_image` through Glide rather than calling setImageResource. Cells are recycled, so a recycled cell may still have a pending request for the photo it showed before. Starting a new Glide request on the same ImageView replaces that pending one, so the old photo cannot land in the cell later. Loading a resource id is supported by Glide's load overloads, so no new library call shape is needed. The debug log line stays and now prints "null" for unloadable paths, which makes those entries easy to spot.

Four examples compare current and new behaviour. For "content://media/external/images/media/12" on SDK 28, the present code calls FileProvider with a File of that literal string, which throws IllegalArgumentException out of getView. The new code reads the scheme "content" and passes the parsed Uri to Glide, which loads the image. For "https://host/a.jpg" both versions produce the same parsed Uri and load the same way. For "/storage/emulated/0/Pictures/a.jpg" on SDK 28, where the file exists under a configured root, both produce the same FileProvider Uri. If that file has been deleted, the present code still builds a Uri and Glide fails quietly. The new code returns null and shows the placeholder.

There are two deliberate behaviour differences. "HTTP://host/a.jpg" now loads as a remote image instead of crashing on 7.0+. "httpcache/a.jpg" is now treated as a relative file path instead of a URL. In practice a relative path does not exist from the process working directory, so it ends on the placeholder either way. Neither difference changes what the constructor accepts or what the shared list holds.

Several things stay as they are. The click handler still sends the untouched path list and the tapped index to the pager, and deletion still removes by index from the shared list. The pager probably resolves paths on its own; whether it copes with content URIs still has to be checked separately. A broken entry can still be opened and deleted from the grid, which is what a user would want to do with it. The header comment describing the path strings has to be widened to mention content and file URIs and the placeholder fallback. The comment above the old prefix test goes away with that test and is replaced by a pointer to the new method. Only `java.util.Locale` needs importing; Build, FileProvider, YApplication and File are already imported and stay in use.

A null entry in the list previously threw NullPointerException on `startsWith`. The new method returns null for it, so it shows the placeholder too. An empty string likewise returns null before any parsing.

Tests for the resolution method should pin down a few cases. A plain absolute path to an existing file gives a file or FileProvider Uri depending on SDK level. A missing file gives null. "content://..." comes back unchanged, and upper-case "HTTP://" is accepted. A "file://" URI resolves to the same result as its bare path. On SDK 24+, a file outside the FileProvider roots gives a file:// Uri instead of throwing. Empty and null strings give null, and getView binds them without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows photos from a list of path strings, each a remote URL or a local file path, as square
- * cells. getView reuses or builds a cell, turns the path into a Uri, and loads it with Glide.
+ * Shows photos from a list of path strings, each a remote URL, a content or file URI, or a local
+ * file path, as square cells. getView reuses or builds a cell, turns the path into a Uri, and
+ * loads it with Glide; a path that cannot be turned into a Uri shows the placeholder instead.
  * Tapping a photo opens a pager screen at that index with the whole list. The delete icon shows
  * only when deletion is enabled and asks for confirmation before removing the entry from the
  * shared list and refreshing.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Description:  查看图片的适配器，可选择是否显示删除键
@@ -39,6 +41,9 @@
     // 如果为false，表示是查看图片，则不显示删除键
     private boolean mIsCanDelete;
     private final int mItemWidth;
+
+    // 本地图片通过 FileProvider 获取 Uri 时使用的 authority
+    private static final String FILE_PROVIDER_AUTHORITY = "com.ralsatix.mendian.fileprovider";
 
     /**
      * The list is kept by reference, not copied, so removals made here also change the caller's
@@ -82,28 +87,24 @@
             holder = (PhotoViewHolder) convertView.getTag();
         }
 
-        Uri uri;
         String path = mPhotoPaths.get(position);
-        // Any string starting with "http", "https" included, is parsed as a remote address;
-        // anything else is a file path.
-        if(path.startsWith("http")){
-            uri = Uri.parse(path);
+        // See resolvePhotoUri for which strings are remote addresses, URIs or file paths.
+        Uri uri = resolvePhotoUri(path);
+
+        LogUtils.d("urodad",uri+"");
+        if (uri == null) {
+            // 无法解析的路径：显示占位图，同时替换掉复用 cell 上尚未完成的加载
+            Glide.with(mContext)
+                    .load(R.drawable.placeholder_image)
+                    .into(holder.ivPhoto);
         } else {
-            // 本地图片：Android 7.0 及以上需通过 FileProvider 获取 Uri
-            if (Build.VERSION.SDK_INT >= 24) {
-                uri = FileProvider.getUriForFile(YApplication.getInstance().getApplicationContext(), "com.ralsatix.mendian.fileprovider", new File(path));
-            } else {
-                uri = Uri.fromFile(new File(path));
-            }
-        }
-
-        LogUtils.d("urodad",uri+"");
-        Glide.with(mContext)
-                .load(uri)
-                .centerCrop()
-                .thumbnail(0.1f)
-                .placeholder(R.drawable.placeholder_image)
-                .into(holder.ivPhoto);
+            Glide.with(mContext)
+                    .load(uri)
+                    .centerCrop()
+                    .thumbnail(0.1f)
+                    .placeholder(R.drawable.placeholder_image)
+                    .into(holder.ivPhoto);
+        }
 
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +138,40 @@
     }
 
     /**
+     * 将图片路径转换为 Glide 可加载的 Uri。
+     * <p>
+     * http/https（不区分大小写）、content、android.resource 的 URI 原样解析；file:// URI 和普通路径
+     * 按本地文件处理。路径为空、本地文件不存在时返回 null，由调用方显示占位图。
+     */
+    private Uri resolvePhotoUri(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+
+        String scheme = Uri.parse(path).getScheme();
+        if (scheme == null) {
+            // 没有 scheme，是普通的本地文件路径
+            return resolveLocalFileUri(new File(path));
+        }
+
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if ("file".equals(lowerScheme)) {
+            String filePath = Uri.parse(path).getPath();
+            if (filePath == null || filePath.length() == 0) {
+                return null;
+            }
+            return resolveLocalFileUri(new File(filePath));
+        }
+        if ("http".equals(lowerScheme) || "https".equals(lowerScheme)
+                || "content".equals(lowerScheme) || "android.resource".equals(lowerScheme)) {
+            return Uri.parse(path);
+        }
+
+        // 其他 scheme 不认识，仍按本地文件路径处理
+        return resolveLocalFileUri(new File(path));
+    }
+
+    /**
      * 弹出alertDialog 用来提示用户是否要删除图片
      */
     private void showDeleteDialog(final int position) {
@@ -163,6 +198,26 @@
     }
 
     /**
+     * 本地图片：Android 7.0 及以上优先通过 FileProvider 获取 Uri；文件不在 FileProvider 配置的目录中时
+     * 退回 file:// Uri（只在本应用内由 Glide 加载，不会交给其他应用）。文件不存在时返回 null。
+     */
+    private Uri resolveLocalFileUri(File file) {
+        if (!file.exists()) {
+            LogUtils.d("urodad", "photo file not found: " + file.getAbsolutePath());
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                return FileProvider.getUriForFile(YApplication.getInstance().getApplicationContext(),
+                        FILE_PROVIDER_AUTHORITY, file);
+            } catch (IllegalArgumentException e) {
+                LogUtils.d("urodad", "file not covered by FileProvider: " + file.getAbsolutePath());
+            }
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
      * Holds the two image views in the cell's tag so reuse skips findViewById.
      */
     class PhotoViewHolder {
